The event helper in the camera tests can only wait for responses in the order the camera sends them. While it waits for one code it throws away every other event it passes, so awaiting the later of two answers first silently loses the earlier one, and the next wait runs out its full ten seconds. Tests should be able to ask for answers in any order without losing events. The existing strict behaviour must stay the default. The new behaviour needs tests of its own, both quick hand-fed ones and one against the simulated camera.

The Events class in the test is what the screens' OnMediaEventCallback turns into here. Each onP2PMediaEvent call appends the event code and response to an unbounded LinkedBlockingQueue. await(int event) then polls that queue against a single ten-second deadline. It returns the response of the first event whose code matches and drops everything else it polls. Its own javadoc states the consequence: with 953 queued before 961, await(961) consumes both, and a following await(953) fails.

This makes every test that issues two requests depend on the camera's reply order. The readsAllParameters test says so outright: its two answers are awaited as 961 then 953, "which relies on that arrival order". If a test author wants the alarm-ring answer first, or the camera ever answers the other way round, the only symptom is an AssertionError "no event 953" after a ten-second stall. That is slow, and it points away from the real cause, which is that the event was discarded.

What I want is an opt-in mode where await puts aside what it passes over instead of dropping it, and a later await for that code gets it back straight away. The default has to stay strict. Existing tests like readsAllParameters and switchesVideoQuality depend on the current drop behaviour to skip over unrelated traffic. For example, the 32769 wait in connect() passes over whatever else arrives during login, and that should not pile up.

One option the code suggests is to push skipped events back onto the queue. That breaks ordering, because they would land behind newer events, and the same await would poll them again and spin until the deadline. Another is to make await always keep skipped events. That changes every existing test and lets stale events from connect() answer later waits. A separate list of kept events, touched only by the test thread, with a boolean keep argument, avoids both problems.

So Events gets a kept list of Object[] pairs in arrival order. await(int event) becomes a thin call to await(event, false), so its signature and every current caller stay exactly as they are. The new await(int event, boolean keep) first walks kept with an Iterator. If an entry has the wanted code, it removes and returns it without touching the queue. Otherwise it runs the same deadline loop as today. A match returns, and a non-match is appended to kept only when keep is set. When the deadline passes, the same AssertionError "no event " + event is thrown, so failure messages do not change.

Taking kept events before the queue, whether or not keep is set, is deliberate. Suppose an event was put aside by a keeping await. The natural next call is a plain await for its code, and that call must find it. Otherwise the caller would have to remember to pass keep again, and the kept event would be shadowed by the queue. It also means a kept event is handed out once, to the first await for its code, after which it is gone from kept.

The only thread that touches kept is the test thread, because await is only ever called from test methods and connect(). The callback threads only add to the BlockingQueue. So a plain ArrayList is enough and needs no locking, and I say so in its comment. That also means the kept list must never be filled from onP2PMediaEvent.

Two examples make the difference concrete. Hand-feed 953 and then 961. Today, await(961) polls 953, drops it, polls 961 and returns; the queue is empty and nothing remains. With await(961, true), 953 goes into kept instead, and a following await(953) returns it at once from kept. Now feed 953, 961 and then 953 again. After await(961, true), kept holds the first 953 and the queue still holds the second. A plain await(953) returns the kept one and leaves the queued one in place, so the queue size is still one. That third case is what pins down "kept before queue".

The hand-fed tests can call events.onP2PMediaEvent directly with null responses and no varargs. The callback only records code and response, so null is safe, and await just casts it back. These tests never call connect, so camera stays null and closeCamera skips teardown. Its comment currently lists only the LAN scan and parser tests as the non-connecting ones, so I widen that list. The header comment describing the file's tests also gains a sentence about the keeping await and its hand-fed tests.

For the default mode I add a test that feeds 953 then 961 and calls plain await(961). It asserts that both kept and the queue are empty afterwards. This pins the documented drop behaviour, so a later change cannot quietly start hoarding events for every caller.

Against the simulated camera, a new connecting test issues getAllParam and isAlarmRingPlaying back to back, exactly as readsAllParameters does. It then awaits 953 first with keep set and 961 second. If 961 arrives first, as the existing test relies on, it goes into kept and the second await takes it from there. If 953 came first, 961 simply waits in the queue. Either way both answers are checked. reserved[0] of the ring answer is 0 before any ring plays, and device_id, wifi_ssid and uid of the parameter answer match the device's own UID and the "home" network. The UID is a fresh twenty-character one, like the other test UIDs.

I leave readsAllParameters exactly as it is. Its strict-order awaits are still a valid check, and keeping them means both orders are exercised. Changing it to the keeping form would not loosen any assertion, but it would stop covering the plain path against a real session.

The new imports are ArrayList, Iterator and List from java.util, placed in the existing alphabetical run. The assertions I use are assertEquals and assertTrue, which are already imported statically. assertEquals(953, events.kept.get(0)[0]) resolves to the Object overload, and the boxed 953 equals the stored Integer. Nothing outside this test class uses Events, so adding an overload and a field to it affects no other code.

@@ -6,6 +6,8 @@
  * from the camera's threads to the test thread, and closeCamera disconnects and releases the
  * client after each test. The LAN-scan test reads addresses from the "goscam" log, and the last
  * two tests feed hand-built packets straight into CParser, once unsorted and once sorted.
+ * Events.await can also put aside the events it passes over instead of dropping them; three tests
+ * check that on hand-fed events and one uses it to await two answers out of their arrival order.
  */
 package android.goscam.media.ipc;
 
@@ -36,8 +38,11 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -87,12 +92,35 @@
         }
 
         /**
+         * Events that await(int, boolean) passed over with keep set, oldest first. Only the test
+         * thread touches this list, so it needs no locking; the callback threads only fill the
+         * queues above.
+         */
+        final List<Object[]> kept = new ArrayList<>();
+
+        /**
          * Polls with one shared 10-second deadline and discards every event with another code
          * until a match arrives. Skipped events are gone, so callers must await events in the
          * order the camera sends them: with 953 queued before 961, await(961) consumes both and a
-         * following await(953) fails.
+         * following await(953) fails. await(int, boolean) with keep set lifts that restriction.
          */
         AVIOCTRLDEFs.SMsgAVIoctrlBaseResp await(int event) throws InterruptedException {
+            return await(event, false);
+        }
+
+        /**
+         * Like await(int), but with keep set, events with another code are put aside in kept
+         * instead of discarded. A matching kept event is taken before the queue is polled, whether
+         * or not keep is set, so it is handed out once, to the first await for its code.
+         */
+        AVIOCTRLDEFs.SMsgAVIoctrlBaseResp await(int event, boolean keep) throws InterruptedException {
+            for (Iterator<Object[]> it = kept.iterator(); it.hasNext(); ) {
+                Object[] e = it.next();
+                if ((Integer) e[0] == event) {
+                    it.remove();
+                    return (AVIOCTRLDEFs.SMsgAVIoctrlBaseResp) e[1];
+                }
+            }
             long end = System.currentTimeMillis() + 10000;
             // Each poll waits only the time left; once that reaches zero or below, poll returns
             // null at once, which ends the loop and throws below.
@@ -100,6 +128,9 @@
                 if ((Integer) e[0] == event) {
                     return (AVIOCTRLDEFs.SMsgAVIoctrlBaseResp) e[1];
                 }
+                if (keep) {
+                    kept.add(e);
+                }
             }
             throw new AssertionError("no event " + event);
         }
@@ -121,8 +152,8 @@
     }
 
     /**
-     * camera stays null in the tests that never call connect (the LAN scan and parser tests), so
-     * they skip teardown.
+     * camera stays null in the tests that never call connect (the LAN scan, hand-fed await and
+     * parser tests), so they skip teardown.
      */
     @After
     public void closeCamera() {
@@ -183,6 +214,22 @@
         assertEquals(0, ring.result);
         assertEquals(1, ring.reserved[0]);
         assertTrue(device.alarmRingPlaying);
+    }
+
+    /** The same two answers awaited ring first: whichever arrives first is kept for its own await. */
+    @Test
+    public void readsParametersAwaitedInEitherOrder() throws Exception {
+        connect("PARAMETERSCAMERA222A");
+        camera.getAllParam();
+        camera.isAlarmRingPlaying();
+        // If 961 arrives before 953, the first await keeps it and the second takes it from kept;
+        // otherwise 961 is still queued when the second await polls.
+        assertEquals(0, ((AVIOCTRLDEFs.SMsgAVIoctrlGetAlarmRingResp) events.await(953, true)).reserved[0]);
+        AVIOCTRLDEFs.SMsgAVIoctrlGetAllParamResq all = (AVIOCTRLDEFs.SMsgAVIoctrlGetAllParamResq) events.await(961);
+        assertEquals("PARAMETERSCAMERA222A", all.device_id);
+        assertEquals("home", all.wifi_ssid);
+        assertEquals("PARAMETERSCAMERA222A", all.uid);
+        assertTrue(events.kept.isEmpty());
     }
 
     @Test
@@ -263,6 +310,44 @@
         assertTrue(waitFor(() -> device.requests.contains(767) && device.requests.lastIndexOf(511) > device.requests.indexOf(767)));
     }
 
+    /** With keep set, a passed-over event waits in kept and the next await for its code gets it. */
+    @Test
+    public void awaitKeepsSkippedEventsWhenAsked() throws Exception {
+        events.onP2PMediaEvent("KEEPCAMERA", 953, null);
+        events.onP2PMediaEvent("KEEPCAMERA", 961, null);
+        events.await(961, true);
+        assertEquals(1, events.kept.size());
+        assertEquals(953, events.kept.get(0)[0]);
+        assertTrue(events.events.isEmpty());
+        events.await(953);
+        assertTrue(events.kept.isEmpty());
+    }
+
+    /** A kept event is taken before a newer one with the same code that is still queued. */
+    @Test
+    public void awaitTakesKeptEventsBeforeQueuedOnes() throws Exception {
+        events.onP2PMediaEvent("KEEPCAMERA", 953, null);
+        events.onP2PMediaEvent("KEEPCAMERA", 961, null);
+        events.onP2PMediaEvent("KEEPCAMERA", 953, null);
+        events.await(961, true);
+        assertEquals(1, events.kept.size());
+        assertEquals(1, events.events.size());
+        events.await(953);
+        assertTrue(events.kept.isEmpty());
+        // The second 953 is left in the queue for a later await.
+        assertEquals(1, events.events.size());
+    }
+
+    /** Without keep, await still drops what it passes over, so nothing is left for later. */
+    @Test
+    public void awaitDropsSkippedEventsByDefault() throws Exception {
+        events.onP2PMediaEvent("DROPCAMERA", 953, null);
+        events.onP2PMediaEvent("DROPCAMERA", 961, null);
+        events.await(961);
+        assertTrue(events.kept.isEmpty());
+        assertTrue(events.events.isEmpty());
+    }
+
     /** one H.264 key frame of size bytes as the camera sends it: 1000-byte packets, each behind its 24-byte head */
     private static void sendFrame(CParser parser, int frameNo, int size) {
         CParser.FRAMEINFO_t info = new CParser.FRAMEINFO_t();
